In RatingWidget, createRatingView() works out the size of the rating bar twice. The star branch and the icon branch each hold the same width and height calculation, and the reduction for non-intrusive campaigns sits apart from both. Each branch also hands its style over through an extra local variable. A sizing change made in one branch can easily be missed in the other. Please state the sizing rule once and leave in each branch only what differs between the two bars. Sizes, star counts, steps, colours, icons and the ClassCastException for a mismatched style must stay as they are.

createRatingView() chooses between a StarRatingBar and an IconRatingBar by widgetType, and each branch also prepares what the rest of the function needs. Three vals are declared before the if without a value: ratingView, ratingStyle and containerSize. Only ratingView really depends on the branch. ratingStyle is the same style.viewStyle object in both cases, and containerSize comes from an identical expression in both.

The duplicated part is the ContainerDimensions construction. Both copies take the width from ViewEngineUtils.styleDimensions() and the height from ratingStyle.height times density, truncated with toInt(). After the branches, a separate block subtracts spaceOccupiedUntilWidget.width when the campaign type is "NON_INTRUSIVE". One sizing rule is therefore spread over three places, and a change to rounding or width would have to be made in both branches. Nothing would fail to compile if one copy were forgotten. The star and icon bars would simply start to differ in size.

I want the whole rule in one private function, ratingContainerSize(), which takes the style and the occupied space and returns the final dimensions. The existing KDoc about width and height describes exactly this calculation, so it belongs on that function, together with the sentence about non-intrusive campaigns. createRatingView() then gets a KDoc about building the bar. I could also move the single calculation below the if and keep it inline. That would remove the duplicate too, but the function already mixes building, sizing and layout, and the rule reads better under its own name.

The calculation can be shared because both copies already read height through ratingStyle, which is declared as BaseRatingStyle. The same goes for the style passed to styleDimensions(). height is therefore probably a member of the base type and not of the two subclasses separately. The compiler settles that point, because the new function sees only a BaseRatingStyle.

For the style itself, I cast style.viewStyle to BaseRatingStyle once, where ratingStyle is declared, and each branch narrows that value to RatingStyle or CustomRatingStyle. This removes the step where a branch creates a typed local only to assign it to ratingStyle. The narrowing cast has to stay in the icon branch, even though the branch needs nothing specific to CustomRatingStyle there. Without that cast, a RatingStyle on a custom widget would be accepted silently instead of throwing. Reading numberOfStars from the narrowed local gives the cast a visible use.

Failure behaviour needs a careful look. A rating style of the wrong subclass still throws ClassCastException inside the branch, after the bar is constructed, as it does now. A view style that is not a rating style at all also still throws ClassCastException, but now at the ratingStyle declaration, before any bar is created. The exception type is the same and no view is returned in either case. Only the cast's target type in the exception's message can differ, and the existing comment about mismatched styles remains true.

I considered pulling setNumStars() out of the branches as well, since both call it. It runs before stepSize is assigned, and in the icon branch also before setRatingIcons(). A platform RatingBar derives its internal range from the star count and the step, so the order of those two calls can matter, and the icon bar may rely on the count as well. Moving the call after the if would change that order, and keeping the order would need a second branch on widgetType. One similar line per branch is the cheaper choice. In the icon branch I also drop localCustomRatingStyle, whose name says style although it holds the component, and cast inline where the icons are read.

The sequence changes slightly for icon bars. Today their size is computed before the log message that announces the rating change listener, and afterwards it is computed once the branch has finished. The calculation depends on the style, the render context and the occupied width, so this should make no difference as long as styleDimensions() is a pure lookup, which it probably is. The Width and Height log still follows and prints the final size.

As an example, take a style height of 40, density 2.5, a resolved width of 900 and 300 already occupied. In a non-intrusive campaign the present lines first build 900 by 100 in the branch and then reduce the width to 600. The new function builds 900 by 100, applies the same subtraction and returns 600 by 100. For any other campaign type both give 900 by 100. Truncation is unchanged as well: a height of 33 at density 1.5 is 49.5 and becomes 49 either way.

A test should pin that both widget types give the same layout size for equal width, height and density, once with the campaign type "NON_INTRUSIVE" and once with another type. It should also check that a RatingStyle on a custom widget and a CustomRatingStyle on a plain rating widget each throw ClassCastException, because the narrowing casts are easy to lose in a later cleanup. RatingChangeListener takes a RatingWidget as a constructor property, and it is unaffected because the new function is private and the class keeps its name and members.

@@ -45,7 +45,28 @@
 
     /**
      * Width comes from the style's device-relative dimensions, and height is the style height in
-     * dp times the density, so a height of 40 at density 2.5 gives 100 px.
+     * dp times the density, so a height of 40 at density 2.5 gives 100 px. Only non-intrusive
+     * campaigns subtract the space already used in the row, so a width of 900 with 300 occupied
+     * becomes 600.
+     */
+    private fun ratingContainerSize(
+        ratingStyle: BaseRatingStyle,
+        spaceOccupiedUntilWidget: ContainerDimensions
+    ): ContainerDimensions {
+        val deviceDimensions = renderContext.viewCreationMeta.deviceDimensions
+        val containerSize = ContainerDimensions(
+            width = ViewEngineUtils.styleDimensions(deviceDimensions, ratingStyle).width,
+            height = (ratingStyle.height * renderContext.density).toInt()
+        )
+        if (renderContext.campaign.campaignType == "NON_INTRUSIVE") {
+            containerSize.width = containerSize.width - spaceOccupiedUntilWidget.width
+        }
+        return containerSize
+    }
+
+    /**
+     * Builds the bar that matches [widgetType], then sizes, positions and decorates it from the
+     * rating style that both kinds of bar share.
      */
     fun createRatingView(
         widget: InAppWidgetModel,
@@ -61,41 +82,27 @@
         val density = renderContext.density
         val deviceDimensions = renderContext.viewCreationMeta.deviceDimensions
         val ratingView: BaseRatingBar
-        val ratingStyle: BaseRatingStyle
-        val containerSize: ContainerDimensions
+        val ratingStyle = style.viewStyle as BaseRatingStyle
         // The widget type picks the bar class and also the expected style class; a mismatched
         // style throws ClassCastException from the cast.
         if (widgetType == WidgetType.RATING) {
             val localRatingView = StarRatingBar(context)
             ratingView = localRatingView
-            val ratingViewStyle = style.viewStyle as RatingStyle
-            ratingStyle = ratingViewStyle
-            ratingView.setNumStars(ratingStyle.numberOfStars)
+            val ratingViewStyle = ratingStyle as RatingStyle
+            ratingView.setNumStars(ratingViewStyle.numberOfStars)
             // With half steps a five-star bar can report 3.5; without them ratings move in whole
             // stars.
             ratingView.stepSize = if (ratingViewStyle.isHalfStepAllowed) 0.5f else 1f
             localRatingView.setColor(ratingViewStyle.color.toColorInt())
-
-            containerSize = ContainerDimensions(
-                width = ViewEngineUtils.styleDimensions(deviceDimensions, ratingStyle).width,
-                height = (ratingStyle.height * density).toInt()
-            )
         } else {
             val localCustomRatingBar = IconRatingBar(context, RatingIconType.STAR)
             ratingView = localCustomRatingBar
-            val customRatingStyle = style.viewStyle as CustomRatingStyle
-            ratingStyle = customRatingStyle
-            ratingView.setNumStars(ratingStyle.numberOfStars)
+            val customRatingStyle = ratingStyle as CustomRatingStyle
+            ratingView.setNumStars(customRatingStyle.numberOfStars)
             // Whole steps keep ratings integral, which the listener needs to find one icon per
             // rating value.
             ratingView.stepSize = 1f
-            val localCustomRatingStyle = style as CustomRatingComponent
-            localCustomRatingBar.setRatingIcons(localCustomRatingStyle.ratingIcons)
-
-            containerSize = ContainerDimensions(
-                width = ViewEngineUtils.styleDimensions(deviceDimensions, ratingStyle).width,
-                height = (ratingStyle.height * density).toInt()
-            )
+            localCustomRatingBar.setRatingIcons((style as CustomRatingComponent).ratingIcons)
 
             sdkInstance.logger.log {
                 "$logTag createRatingView() : Adding rating change listener"
@@ -108,11 +115,7 @@
                 "$logTag createRatingView() : Rating change listener added"
             }
         }
-        // Only non-intrusive campaigns subtract the space already used in the row, so a width of
-        // 900 with 300 occupied becomes 600.
-        if (renderContext.campaign.campaignType == "NON_INTRUSIVE") {
-            containerSize.width = containerSize.width - spaceOccupiedUntilWidget.width
-        }
+        val containerSize = ratingContainerSize(ratingStyle, spaceOccupiedUntilWidget)
         sdkInstance.logger.log {
             "$logTag createRatingView() : Width: ${containerSize.width} Height: ${containerSize.height}"
         }
